The server key is chosen once from the environment and then kept for the rest of the process, so it may not match the environment the app reports later. All a caller gets back is a long opaque string, and nothing says which of the four sets of environments it belongs to. Please let callers ask which set the key in use stands for, without handling the key. The answer must always agree with the key. Asking may settle the key, just as fetching it does. If no environment matches, the answer is null. Key selection itself must not change.

The class holds four key strings, and each branch assigns one of them to cachedKey after comparing the environment with a handful of listed values. The comment on cachedKey says it is never reassigned once a branch has matched, so a changed environment has no effect for the rest of the process. That is deliberate and I leave it alone. It does have a consequence for anyone trying to understand a running app, though: the key in force reflects the environment at the moment of the first match, not the one reported now.

The choice itself leaves no trace apart from the string. A branch knows perfectly well whether it is the staging one, the production one or one of the two F ones, but it records only the key. SignatureVerifier passes the result of getServerKey straight into Base64.decode, so that caller has no idea which set it is working with. Somebody who wants to know has to compare long strings by eye, or read the environment again and hope that it has not changed since the key was picked.

Reading the environment again is the obvious alternative, and it is the wrong one. Suppose the first lookup happens under TEST_STG3 and the environment later becomes PRODUCTION_GATEWAY_HTTP. Today cachedKey still holds the staging key, while a fresh reading of the environment suggests production. A helper that mapped the current environment to a name would report production next to a staging key, which is worse than no answer. The name has to be recorded at the moment the key is picked.

So I keep a second static, cachedKeyGroup, beside cachedKey and set it in the same branch. Its type is a small nested enum, KeyGroup, with one constant per branch: TEST_STG, PRODUCTION, TEST_F and PRODUCTION_F. An enum fits better than returning the matched Environment, because several environments share a key and the useful answer is which shared key is in use. It also fits better than a plain string, since callers can compare or switch on it without depending on spelling. The constants borrow the prefixes that the branches already use, so there is no new vocabulary to learn.

The other design I consider is moving the keys into the enum as constructor arguments and caching only the group. It is tidy, but it means relocating four multi-line literals where one slipped character breaks a key, and it gives callers nothing extra. One assignment per branch leaves every literal where it stands, and the comparisons stay as they are too.

The new accessor, getServerKeyGroup, takes the same Context, calls getServerKey first and then returns cachedKeyGroup. Going through the existing lookup means the selection rules live in one place, and a caller may ask for the group before anybody has asked for the key. The price is a side effect: if that call is the first to find a match, it fixes the key for the process just as a key lookup does. I think that is right, because a name given out without fixing the key could disagree with the key picked a moment later, but it belongs in the method comment so that nobody calls it casually very early in startup.

Locking matters here because there are now two fields to keep in step. The existing comment says the class lock makes the null check and the assignment one step. I make the accessor static synchronized as well, so it takes that same lock, and since Java monitors are reentrant the nested call does not block itself. Both assignments happen inside the lock with nothing between them that can throw, so no thread going through these methods sees a group without its key or a key without its group.

Some values make the behaviour concrete. With TEST_STG3 on the first call, the present code yields the staging key and no further information; with the change the key is the same string and the group is TEST_STG. If the environment then turns into PRODUCTION_GATEWAY_HTTP, both the key and the group stay with staging, which is exactly the mismatch a reader wants to be able to spot. With an environment that no branch lists, or a null one, the key is null as the closing comment describes, and the group is null too. Nothing is stored in that case, so a later call can still find a match and set both.

A test should pin down one environment from each branch with its expected constant, the gateway variants such as TEST_F_GATEWAY_HTTP and PRODUCTION_F_GATEWAY_HTTP, and the null result for an unmatched environment followed by a successful match. It should also check that the group stays put after the environment changes, and that asking for the group first leaves getServerKey returning the matching key. Because both fields are static and never cleared, each case probably needs a fresh class loader or a reflective reset. I would not add a reset method to the class just for that.

@@ -15,10 +15,31 @@
 public class ServerKeys {
 
   /**
+   * Names the sets of environments that share one key. A group tells which of the four keys is in
+   * use without handing out the key itself.
+   */
+  public enum KeyGroup {
+    /** The test staging variants, including the HTTP gateway one. */
+    TEST_STG,
+    /** Plain production and its gateway variants. */
+    PRODUCTION,
+    /** The two TEST_F variants. */
+    TEST_F,
+    /** The two PRODUCTION_F variants. */
+    PRODUCTION_F
+  }
+
+  /**
    * Shared by all callers and null until a branch below matches. After that it is never
    * reassigned, so a changed environment has no effect for the rest of the process.
    */
   private static String cachedKey;
+
+  /**
+   * The group that cachedKey belongs to. Each branch below sets it together with cachedKey, so
+   * either both are null or both stem from the same reading of the environment.
+   */
+  private static KeyGroup cachedKeyGroup;
 
   /**
    * The class lock makes the null check and the assignment one step, so two first calls on
@@ -32,6 +53,7 @@
           || environment == Environment.TEST_STG2
           || environment == Environment.TEST_STG3
           || environment == Environment.TEST_STG_GATEWAY_HTTP) {
+        cachedKeyGroup = KeyGroup.TEST_STG;
         cachedKey = "AAAAAAAAAAAAAAAAAAAAAAE28n0emZxisNFIKSwtgxi5abiIpsdLyyY5hx+/ZQ2vUl63H8hTcbQk\n"
             + "owmW8BuiDc7F0+12lSOMMEjuYDFLEj3B6zFGnXtP2MOady8x4W1z1MI3s/bPb1xpFkmq3JDOeg5g\n"
             + "GQWuHAg56AOKsKjxqiNee1UhnzIS8Tg3habyavHTdNhCC1oUsoVGZ5xOUk5hfXKqpEe7TBcgiA5U\n"
@@ -45,6 +67,7 @@
           || environment == Environment.PRODUCTION_GATEWAY_HTTP
           || environment == Environment.PRODUCTION_GATEWAY_STAT_HTTP) {
         // Plain production and its three gateway variants share this key.
+        cachedKeyGroup = KeyGroup.PRODUCTION;
         cachedKey = "AAAAAAAAAAAAAAAAAAAAAAE28n0emZxisNFIKSwtgxi5abiIpsdLyyY5hx+/ZQ2vEJahnV+oZ4eb\n"
             + "8tcWx7Udys2335UYhpUiocdhYeV3yj7KQOJxx53KJiIWPR0HjMxYT+EkbAtZSAa1S/pkdR+Ztd3M\n"
             + "BykqCE/mfItkq+VjFoxx9ZS9otHDBaFVz1TuuYza7yQGHMzEpuIhfoFIGSGbuUlOwGw+Ls9XeQQm\n"
@@ -56,6 +79,7 @@
       } else if (environment == Environment.TEST_F
           || environment == Environment.TEST_F_GATEWAY_HTTP) {
         // Only the two TEST_F variants use this key.
+        cachedKeyGroup = KeyGroup.TEST_F;
         cachedKey = "AAAAAAAAAAAAAAAAAAAAAAE28n0emZxisNFIKSwtgxi5abiIpsdLyyY5hx+/ZQ2vD5Y7BcuMoSSZ\n"
             + "X7VQLXwx+nAvoUXTiwNkltJOkgzRYrNrsqORVhyD4pd0BQHR2cZI2ZSsvUs+VFz7gNIajx0C82wu\n"
             + "WjiDJ6Yno/+2bfcbkCcDi144yxAMgHnQZXeKjNl1nenaE1vdEVKJ2wrQSHK8rx78fNi7hTppB/oK\n"
@@ -67,6 +91,7 @@
       } else if (environment == Environment.PRODUCTION_F
           || environment == Environment.PRODUCTION_F_GATEWAY_HTTP) {
         // Only the two PRODUCTION_F variants use this key.
+        cachedKeyGroup = KeyGroup.PRODUCTION_F;
         cachedKey = "AAAAAAAAAAAAAAAAAAAAAAE28n0emZxisNFIKSwtgxi5abiIpsdLyyY5hx+/ZQ2v3LC/O4guN3IE\n"
             + "yOzQf4hOXbcJHF0y41ZdqiTekkwJ2H2PvKiUrN6h0EUd44Fyc2+8D5AmFP0eKLRfg7YiDAk3lYoV\n"
             + "GXyo7dIadKy2nNR1kkr1DTI3hrNfW4tQkqAaj2ioCVw0DbXmv103jmaZfhSQL4N/mZjZpsnnA++v\n"
@@ -82,4 +107,17 @@
     // environment equals none of the listed values.
     return cachedKey;
   }
+
+  /**
+   * Returns the group of the key that getServerKey returns, or null when no branch matches.
+   *
+   * <p>The group describes the key in use, not the environment of the moment: if the environment
+   * changes after a key is cached, both the key and its group stay as they are. Like getServerKey,
+   * the first call that finds a match fixes the key for the rest of the process.
+   */
+  public static synchronized KeyGroup getServerKeyGroup(Context context) {
+    // Goes through the normal lookup, so the group can never name a key other than the cached one.
+    getServerKey(context);
+    return cachedKeyGroup;
+  }
 }
